The music-folder search has no working way to stop it. If the task is cancelled, the folder walk keeps going through the whole tree anyway. The cleanup that normally runs at the end is also skipped: the loading flag stays set, the progress bar stays visible, no root entries are added and the search copy stays empty. Cancelling should end the walk promptly and leave the explorer usable with whatever was found so far.

The search is an AsyncTask whose doInBackground calls LoadMusicFolders for each start path. LoadMusicFolders recurses into every readable, visible directory without ever checking isCancelled(). A cancel() therefore does not shorten the walk. On a large storage tree it keeps calling listFiles and publishProgress long after the caller has given up. AsyncTask also never calls onPostExecute for a cancelled task. It calls onCancelled(Void) instead, and this class does not override that. All the finishing work lives in onPostExecute: inserting the roots at indices 0, 1 and possibly 2, refreshing the adapter, cloning into copyItems, clearing Parameter's music-folders-loading flag and hiding the progress bar. After a cancel none of that happens. The flag stays true and the spinner stays on screen.

I want two things. First, LoadMusicFolders returns at once when isCancelled() is true. Because the check sits at the top of the recursive method, each pending level's loop runs through its remaining entries with immediate returns and then unwinds. The outer loop in doInBackground then runs through its remaining paths with immediate returns. Second, onCancelled(Void) does the same finishing work as onPostExecute. I considered a stripped-down onCancelled that only clears the flag and hides the bar. But then the list would lack the mnt and storage roots, and copyItems would stay empty, so the explorer would be harder to navigate than after a normal run. I would rather move the body of onPostExecute into a private FinishSearch and call it from both callbacks. That keeps one copy of the root-insertion and cloning logic, and the order of those steps stays exactly as it is. The description of the indices moves to the helper's comment, and the onPostExecute comment only says where it runs.

For an edge case, progress messages that were already posted before the cancel are delivered on the UI thread. They arrive before the cancellation callback, so the folders they carry still land in items before the roots are inserted at the front. publishProgress itself stops posting once the task is cancelled. A cancel before the walk starts simply gives a list with only the roots. onCancelled(Void) needs API 11. The project probably targets well above that, but it is worth checking. Normal runs of the one caller, which builds the task from itemList and copyItemList, behave exactly as today.

Take a walk over /storage that has found three music folders when cancel(true) is called. Today the walk continues to the end of the tree. onPostExecute never runs, so items holds only the folders published before the cancel, without roots. copyItems stays empty and the loading flag stays true. With the change, the walk stops at the next LoadMusicFolders entry. items becomes the mnt root, the storage root, the SD card entry when media is mounted, then the three folders. copyItems gets clones of all of them, and the flag turns false.

A test should cancel the task mid-walk and assert three things: the loading flag is false, the progress bar is invisible, and copyItems matches items with the roots first. A second test should cancel a run over a deep directory tree and check that no folders are published once isCancelled() is true.

@@ -152,6 +152,10 @@
 
     private void LoadMusicFolders(String path)
     {
+        // Stop descending once the search has been cancelled; each pending level then unwinds
+        if(isCancelled())
+            return;
+
         File tmpFile = new File(path);
 
         // The checks short-circuit in order, so listFiles runs only on readable, visible
@@ -176,11 +180,29 @@
     }
 
     /**
-     * Runs on the UI thread after the walk; inserting at indices 0, 1 and, with mounted external
-     * storage, 2 puts the roots ahead of the found folders in that order.
+     * Runs on the UI thread after a walk that was not cancelled.
      */
     @Override
     protected void onPostExecute(Void result)
+    {
+        FinishSearch();
+    }
+
+    /**
+     * Runs on the UI thread in place of onPostExecute when the task was cancelled. The folders
+     * found so far stay listed and the roots are still added, so the explorer remains usable.
+     */
+    @Override
+    protected void onCancelled(Void result)
+    {
+        FinishSearch();
+    }
+
+    /**
+     * Inserting at indices 0, 1 and, with mounted external storage, 2 puts the roots ahead of the
+     * found folders in that order.
+     */
+    private void FinishSearch()
     {
         // First Add the root folder
         items.add(0, new FileExplorerData((Parameter.GetRootPathSignMNT() + Parameter.GetFolderSeparator()), Parameter.GetRootPathSignMNT()));
